When a pin is created from explicit values, the map position passed as the first argument is silently ignored. If the separate latitude or longitude is missing, the pin ends up without usable coordinates, and asking it for its map position crashes even though a valid position was supplied.

A pin created this way should take its whole position from the supplied map position whenever either number is missing, replacing a lone number rather than mixing the two sources. When both numbers are given they must still win, and with no map position the numbers should be kept exactly as passed.

The constructor that takes explicit values accepts a LatLng as its first parameter and never reads it. The body assigns this.latitude = latitude and this.longitude = longitude straight from the two Double parameters, so the only position a caller can really hand over is the pair of numbers. Nothing in the signature or the Javadoc warns about that. The comment says the given values are copied, which is untrue for latLng.

The consequence shows up later, in getLatLng. It returns new LatLng(latitude, longitude), which unboxes both fields, so a null in either one throws NullPointerException. The failure surfaces when the map position is asked for, far from the construction that caused it, and the class comment says latitude and longitude have no setters, so a caller has no ordinary way to repair the pin afterwards. The right place to fix this is therefore the constructor, while the LatLng is still in hand.

Take a pin created with a LatLng of 47.5 and 8.25 and with null for both numbers. Today the latitude and longitude fields are both null, and getLatLng throws. With the fallback in place the fields hold 47.5 and 8.25, and getLatLng builds a LatLng from those values. The caller supplied everything needed in both cases; only the second one uses it.

The half-filled case needs a decision. Suppose the same LatLng arrives with latitude 46.0 and longitude null. Today the pin stores 46.0 and null, and still cannot produce a map position. Filling only the gap would give 46.0 and 8.25, a point that neither source describes. I prefer to treat the position as one value: if either number is missing, both come from latLng, so the result is 47.5 and 8.25. This does mean that a lone latitude is replaced where it used to be kept, and that is a visible difference worth stating in the Javadoc.

When both numbers are present they have to keep winning. A caller passing 46.0 and 7.0 next to a LatLng of 47.5 and 8.25 gets 46.0 and 7.0 today, and I see no reason to change that. Letting latLng take precedence everywhere would be simpler to read, but it would alter the result for callers whose two sources differ slightly, for example through rounding, and those callers already get a working pin.

If latLng is null too, there is nothing to fall back to. I keep the numbers as they came, including a single one next to a null, which is exactly what the constructor does now. Throwing an exception at that point would be stricter, but it would reject pins that can be built today, and some code may only care about the name or id. So getLatLng can still throw for such a pin, and its comment should describe the condition as a position that never arrived complete from its source.

Another route would be to store the LatLng in a field of its own and return it from getLatLng. I don't want that. It would leave the latitude and longitude fields null, so anything reading the numbers, or the JSON written from them, would still lack a position, and a new field would affect how the class is serialized. Reading the two values out during construction avoids all of this: the fields, their JSON names and their types stay as they are, and the pin does not hold on to an object the caller might modify.

The condition is small, but it is clearer with a name than as a compound test inside the constructor. A private static helper can answer whether the LatLng has to stand in: it is non-null and at least one number is null. Because it is static and works only on its arguments, it can safely be called before the fields are assigned. The constructor then has two branches, each setting both fields from one source, which makes the no-mixing rule obvious.

The signature stays the same, so existing calls compile unchanged. HuntAreaViewModel builds its pin from a location model and reads the pin type, so it does not go through this constructor at all. Which callers do pass a LatLng with missing numbers still has to be checked; probably most pass both, and for those nothing changes. The class comment and the constructor's Javadoc should both state the fallback, and a short remark on the latitude field can record that the two numbers come from the same source here.

A test should pin down the combinations: both numbers present with a different LatLng, both missing, only latitude missing, only longitude missing, and a null LatLng with one number given. The two half-filled cases matter most, since they are the ones where a later simplification could quietly start mixing sources. For every case where a LatLng is supplied, the test should also call getLatLng and compare its coordinates, because that is the call that fails today.

@@ -2,7 +2,9 @@
  * Models a user map pin decoded by Gson from JSON, or built from a LocationModel or from explicit
  * values. It holds an id, name, coordinates, creation time, slug, sport type, a nested PinType and
  * visibility settings, and turns its coordinates into a Mapbox LatLng for the map. Latitude,
- * longitude and pin type have no setters, so they are fixed by construction or by Gson.
+ * longitude and pin type have no setters, so they are fixed by construction or by Gson. When the
+ * explicit values lack a latitude or a longitude, the LatLng passed along with them supplies the
+ * whole position.
  */
 package com.obdatec.app.data.maps.get;
 
@@ -22,6 +24,11 @@
     @SerializedName("name")
     @Expose
     private String name;
+    /**
+     * Belongs together with longitude: the constructor taking explicit values fills both from the
+     * same source, so that a pin never combines the latitude of one place with the longitude of
+     * another.
+     */
     @SerializedName("latitude")
     @Expose
     private Double latitude;
@@ -66,12 +73,25 @@
 
     /**
      * Copies the given values and leaves slug, species, pinType and userPinVisibility null.
+     * <p>
+     * The position is taken whole from one source. If latitude and longitude are both given, they
+     * are used and latLng is ignored. If either is missing, both are read from latLng, even when
+     * the other number was given. If latLng is null too, the numbers are stored as they came.
+     *
+     * @param latLng    position on the map, used when latitude or longitude is null; may be null
+     * @param latitude  latitude in degrees, or null to rely on latLng
+     * @param longitude longitude in degrees, or null to rely on latLng
      */
     public Pin(LatLng latLng, String userPinId, String name, Double latitude, Double longitude, String createdTs, String sportTypeId, String sportTypeName) {
         this.userPinId = userPinId;
         this.name = name;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        if (needsMapPosition(latLng, latitude, longitude)) {
+            this.latitude = latLng.getLatitude();
+            this.longitude = latLng.getLongitude();
+        } else {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
         this.createdTs = createdTs;
         this.sportTypeId = sportTypeId;
         this.sportTypeName = sportTypeName;
@@ -91,6 +111,16 @@
     }
 
 
+    /**
+     * Tells whether latLng has to stand in for the separate numbers: it is there, and at least one
+     * of the numbers is not. A single number does not count as a position, since pairing it with
+     * half of latLng would describe a place that nobody chose.
+     */
+    private static boolean needsMapPosition(LatLng latLng, Double latitude, Double longitude) {
+        boolean incomplete = latitude == null || longitude == null;
+        return incomplete && latLng != null;
+    }
+
     public String getUserPinId() {
         return userPinId;
     }
@@ -109,7 +139,9 @@
 
     /**
      * Builds a new LatLng on each call; the Double values are unboxed, so a pin lacking latitude
-     * or longitude throws NullPointerException here.
+     * or longitude throws NullPointerException here. A pin built from explicit values lacks them
+     * only if it was given neither both numbers nor a LatLng; one from JSON or a LocationModel
+     * lacks whatever its source left out.
      */
     public LatLng getLatLng() {
         return new LatLng(latitude, longitude);
